The quantity stepper ignores taps unless a value listener is attached: the number on screen never moves. When a listener is attached, it hears about the new number before the label is written. So a listener that corrects the number (for example, capping it at available stock) has its correction overwritten right away. Taps should always update the label, and any correction the listener makes should stay on screen.

Both click handlers read the label, compute the next number and then do everything inside an `onValueListener!=null` check. Inside that check they first call `onValueChanged` and only afterwards call `valueText.setText`. This order causes two faults. First, with no listener the label is never written, so the buttons look dead even though a value was computed. Second, with a listener, any `setNumberValue` call the listener makes during `onValueChanged` is immediately overwritten by the handler's own `setText`. The callers set listeners right next to `setNumberValue` calls, so a listener that clamps or rejects a change through `setNumberValue` is a probable pattern, and today it cannot take effect.

Example: the label shows "3" and there is no listener. Pressing plus leaves "3" today; afterwards it shows "4". A second example: the label shows "5" and the listener answers 6 with `setNumberValue(5)` because stock is 5. Today the listener writes "5", then the handler writes "6", and the screen shows 6 while the caller believes 5. Afterwards the handler writes "6" first, the listener writes "5" last, and the screen shows 5.

The fix is to write the label first and notify second, with the notification still guarded by the null check. Both handlers need exactly that sequence, so I am moving it into one private helper that takes the new value. The decrement handler keeps its `currentValue>1` guard and passes `currentValue - 1`. The increment handler passes `currentValue + 1`. This keeps the two buttons from drifting apart again. I considered simply moving `setText` above the null check in each handler. That fixes the dead buttons, but the ordering rule would then live in two copies. The helper also gives me one place for a comment explaining why the order matters. The class header says the click "reports it to OnValueListener and then writes it back", and the inline comment says the label changes only with a listener. Both become false, so I am rewriting them.

Edge cases stay as they are. An unparseable or empty label still parses to 0, and plus turns that into 1. At "1" the minus button still does nothing and does not notify the listener. There is still no upper bound. `setNumberValue` still writes silently. The one change a caller sees is the order: when `onValueChanged` runs, the label already shows the new value. Nothing in the listener interface promised the old order, and a listener that reads the label would now see the number it was just given, which is the more sensible reading.

A test should pin down four things. Clicking plus with no listener advances the label. A listener that calls `setNumberValue` from inside `onValueChanged` has its value left on screen. Minus at "1" neither changes the label nor calls the listener. Plus on an empty label produces "1" and reports 1.

@@ -1,7 +1,7 @@
 /*
  * A quantity stepper with minus and plus buttons around a number label. Each click reads the
- * current number from the label, changes it, reports it to OnValueListener and then writes it
- * back. setNumberValue writes the label without telling the listener.
+ * current number from the label, changes it, writes it back and then reports it to
+ * OnValueListener if one is set. setNumberValue writes the label without telling the listener.
  */
 package com.norviro.app.widget;
 
@@ -42,13 +42,7 @@
                 // above 1, so "3" becomes 2 and "1" stays 1.
                 int currentValue = StringUtils.parseInt(valueText.getText().toString(), 0);
                 if (currentValue>1) {
-                    currentValue--;
-                    // The label changes only when a listener is set, and the listener sees the new
-                    // value before the label shows it.
-                    if (onValueListener!=null){
-                        onValueListener.onValueChanged(currentValue);
-                        valueText.setText(currentValue+"");
-                    }
+                    applyValue(currentValue - 1);
                 }
             }
         });
@@ -57,15 +51,20 @@
             public void onClick(View v) {
                 int currentValue = StringUtils.parseInt(valueText.getText().toString(), 0);
                 // Increments have no upper bound.
-                currentValue++;
-                if (onValueListener!=null){
-                    onValueListener.onValueChanged(currentValue);
-                    valueText.setText(currentValue+"");
-                }
-
+                applyValue(currentValue + 1);
             }
         });
 
+    }
+
+    // The label is written first and the listener is told afterwards, so the label changes even
+    // without a listener, and a listener that corrects the count through setNumberValue (for
+    // example to cap it at the stock) keeps its correction on screen.
+    private void applyValue(int newValue) {
+        valueText.setText(newValue+"");
+        if (onValueListener!=null){
+            onValueListener.onValueChanged(newValue);
+        }
     }
 
     public void setNumberValue(int number) {
